Scan results keep the raw advertisement bytes of each device, but nothing can read them back. The record takes the bytes and only ever prints them as a number list. Screens that want the name a device actually advertises, its transmit power, or a vendor's manufacturer data would each have to walk the advertising format themselves. The device record should answer these questions directly from its stored bytes. Missing data should give an empty answer rather than an error, and so should zero padding or a truncated record. Equality, hashing and the printed form should stay as they are.

The record already holds everything needed. `setScanRecord` keeps the byte array by reference, and the scanner fills it with the raw bytes of the scan result, or null when there is none. After that the bytes have only one use: `toString` prints them through `Arrays.toString`. There is not even a getter, so no code can read the advertisement back. The name shown in lists comes from `getName`, which holds whatever the scanner put there from the remote device. Values that live only inside the advertisement have no way out, such as the local name or a vendor's payload.

That is a real gap for this class, because interpreting a scan is its job. The door-opening screens already look devices up by address and attach extra data to them. The next natural step is to read manufacturer specific data or a transmit power from the advertisement. Without a parser in one place, each screen would slice the array by hand and get the bounds subtly different.

The advertising format is simple and stable. The bytes form a run of structures. Each one starts with a length byte, then a type byte, then length minus one data bytes. The length counts the type byte but not itself. A record often ends in zero bytes as padding, and a zero length means nothing useful follows. I need four types. Those are 0x08 for the shortened local name, 0x09 for the complete local name, 0x0A for the transmit power level and 0xFF for manufacturer specific data. I keep them as private static constants so the parsing code reads by meaning rather than by hex.

The core is one private walker, `findAdStructure(type, from)`. It returns the offset of the next structure of a type at or after a position, or -1 when there is none. It stops on a zero length byte. It also stops when offset plus length reaches or passes the array length, because the last byte of a structure sits at offset plus length and must be inside the array. A length of at least one guarantees the type byte at offset plus one exists. With the starting offset as a parameter, the same walker can find a structure once and can also iterate over several structures of one type. Manufacturer data needs that, because one advertisement may carry more than one such block.

On top of it sits `findAdData(type)`. It copies the data bytes of the first match, from offset plus two up to offset plus length inclusive, with `Arrays.copyOfRange`. `Arrays` is already imported for `toString`. The public readers then stay short. `getAdvertisedName` prefers the complete name and falls back to the shortened one. It decodes the bytes as UTF-8, which is what the format specifies, so I import `StandardCharsets`. `getTxPowerLevel` returns the first data byte as a signed value, because the power is a signed dBm figure. The cast from byte to int sign-extends, so 0xF4 becomes -12 and not 244. It returns an `Integer` so that "not advertised" can be null rather than a magic number. `getManufacturerData(companyId)` walks every 0xFF structure and reads the two identifier bytes little-endian. It skips structures too short to hold an identifier, meaning a length under 3. For the first structure whose identifier matches, it returns a copy of the bytes after the identifier.

I also add a plain `getScanRecord`, because callers that need a type I do not decode should at least be able to reach the bytes. It returns the stored reference, matching the existing field comment that the array is kept as passed. The decoded readers, by contrast, always hand out fresh copies, so changing their results cannot reach back into the record.

The code suggests other routes. I could parse the bytes once inside `setScanRecord` and cache the decoded values in more fields. But the class is `Serializable` and is filled field by field through setters. New fields would travel through serialization and could drift from the bytes if the array is changed afterwards, since it is not copied. Parsing on demand keeps the stored bytes as the only source of truth and leaves the fields exactly as they are. Another route is to overwrite `name` with the advertised name. That would change what `getName` returns, which the device list shows today. A separate reader keeps that behaviour intact.

Now two example records. The first is 02 01 06, 05 09 41 42 43 44, 02 0A F4, 00 00. Today all anyone can get from it is the printed list of numbers. With the new readers, the walker skips the flags structure at offset 0 and moves to offset 3. There it finds a length of 5 and type 0x09, so `getAdvertisedName` returns "ABCD". `getTxPowerLevel` finds length 2 and type 0x0A at offset 9 and returns -12. Looking for a type that is absent reaches the zero at offset 12 and gives null.

The second record is 05 FF 34 12 01 02. `getManufacturerData(0x1234)` returns the two bytes 01 02. `getManufacturerData(0x3412)` returns null, because the identifier is little-endian.

The malformed inputs are where bugs hide, so I check them deliberately. A null record makes the walker return -1 before touching anything, and every reader returns null. An empty array never enters the loop. A final structure that claims more bytes than remain, such as 05 09 41 at the end, is treated as absent rather than causing an index error. A structure of length 1 has a type but no data. `findAdData` then returns an empty array, which decodes to an empty name, and `getTxPowerLevel` turns it into null through its length check. A manufacturer structure of length 2 holds only half an identifier. It is skipped, and the loop still advances by length plus one to the next candidate.

One subtlety concerns timing. The readers use the field across several calls, so a concurrent `setScanRecord` could swap the array mid-parse. `setScanRecord` is called while the record is built, before it is handed out, so I accept this just as the rest of the class does.

Nothing that callers rely on moves. `equals` and `hashCode` still use only the address. `toString` prints the same fields in the same order, and no setter changes behaviour. The scanner, the adapter, the popup and the QR code screen keep compiling and getting today's values. In Kotlin the new parameterless getters just appear as extra properties, read-only except `scanRecord`, which pairs with its setter. There is one side effect: the class declares no `serialVersionUID`, so the computed one changes once new public methods exist. That only matters if serialized records outlive an app update. These records come from live scans and are probably passed between screens within one running version, so I leave that alone. I extend the class header and the field comment so they describe the new readers and the structure layout.

A test should pin down several cases. First, the two example records above: name "ABCD", power -12, and manufacturer bytes 01 02 for 0x1234 but null for 0x3412. Second, the complete name must win over a shortened one that comes first in the record. Third, a second manufacturer block must be found when the first has another identifier. Fourth, null, empty, zero-padded and truncated records must give null from every reader without throwing. Finally, a returned manufacturer array must be modifiable without changing a later call's result.

@@ -2,21 +2,30 @@
  * Serializable record of one Bluetooth device seen during scanning, filled in through setters.
  * Identity rests on the address alone: equals and hashCode both use it, so two records with the
  * same address match in lists and sets even when name, signal strength or other fields differ.
+ * The raw scan record can be read back as advertising data structures, giving the advertised local
+ * name, the transmit power level and manufacturer specific data without each caller parsing bytes.
  */
 package ble.device;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceInfo implements Serializable {
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     private String name;
     private int type;
     private String address;
     private String uuid;
     private boolean paired;
     /**
-     * Raw scan record bytes, stored by reference as passed in rather than copied.
+     * Raw scan record bytes, stored by reference as passed in rather than copied. They are read as a
+     * sequence of advertising data structures: one length byte, one type byte, then length - 1 bytes.
      */
     private byte[] scanRecord;
     private int rssi;
@@ -37,6 +46,19 @@
         return name;
     }
 
+    /**
+     * Local name carried in the scan record itself, preferring the complete name over the shortened
+     * one. Returns null when there is no scan record or it holds neither. Unlike getName, which holds
+     * whatever the scanner set, this is read from the advertised bytes.
+     */
+    public String getAdvertisedName() {
+        byte[] data = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findAdData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -70,6 +92,18 @@
         return rssi;
     }
 
+    /**
+     * Transmit power level in dBm advertised in the scan record, or null when it is not advertised.
+     * Together with getRssi it gives the path loss used for rough distance estimates.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] data = findAdData(AD_TYPE_TX_POWER_LEVEL);
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return (int) data[0];
+    }
+
     public int getType() {
         return type;
     }
@@ -110,12 +144,72 @@
         this.scanRecord = scanRecord;
     }
 
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Manufacturer specific data for the given company identifier, without the two identifier bytes,
+     * or null when the scan record carries none for that company. The identifier is read little-endian
+     * and every manufacturer data structure is checked. Returns a fresh copy each call.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        int offset = findAdStructure(AD_TYPE_MANUFACTURER_DATA, 0);
+        while (offset >= 0) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length >= 3) {
+                int id = (scanRecord[offset + 2] & 0xFF) | ((scanRecord[offset + 3] & 0xFF) << 8);
+                if (id == companyId) {
+                    return Arrays.copyOfRange(scanRecord, offset + 4, offset + length + 1);
+                }
+            }
+            offset = findAdStructure(AD_TYPE_MANUFACTURER_DATA, offset + length + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the data bytes of the first advertising data structure of the given type, or null when
+     * there is none.
+     */
+    private byte[] findAdData(int type) {
+        int offset = findAdStructure(type, 0);
+        if (offset < 0) {
+            return null;
+        }
+        int length = scanRecord[offset] & 0xFF;
+        return Arrays.copyOfRange(scanRecord, offset + 2, offset + length + 1);
+    }
+
+    /**
+     * Returns the offset of the first advertising data structure of the given type at or after from,
+     * or -1 when there is none. Parsing stops at a zero length byte, which marks the padding at the end
+     * of a scan record, and at a structure whose length runs past the end of the array.
+     */
+    private int findAdStructure(int type, int from) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int offset = from;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0 || offset + length >= scanRecord.length) {
+                return -1;
+            }
+            if ((scanRecord[offset + 1] & 0xFF) == type) {
+                return offset;
+            }
+            offset += length + 1;
+        }
+        return -1;
     }
 
     @Override
